Branch rows on the contact page are laid out as if every branch had both a phone number and an email address. When a detail is missing, the space meant for its button stays behind: a phone-only branch has its call button floating short of the row's end, an email-only branch has an oversized gap before the mail button, and a branch with neither loses text width to empty space. Rows should reserve space only for the buttons they show, and end flush at the edge. Rows with both details should look as they do now.

ContactBranchRow draws each button only when its contact field is non-null, but it draws the spacing around the buttons unconditionally. An 8dp Spacer always follows the text column, and a 24dp Spacer always sits between the phone block and the email block. Both gaps make sense only in relation to the buttons, so as soon as one button is absent, a gap remains that separates nothing. The comment above the 24dp Spacer even describes this outcome: rows without the buttons still end with 24dp of empty space.

The text column has weight 1, so it receives whatever width the fixed children leave over. Any unnecessary Spacer is therefore taken directly from the text, and a long branch name or email address wraps sooner than it has to. The other effect is on alignment. In a phone-only row the 24dp Spacer is the last child, so the call button stops 24dp before the edge, a position that matches neither the call button nor the mail button of a complete row.

To put numbers on it, I take a row 312dp wide without a flag, and IconButton at its usual 48dp. With only a phone number, the present lines give the text 312 - 8 - 48 - 24 = 232dp, and the button spans 240dp to 288dp. With the gap gone, the text gets 256dp and the button spans 264dp to 312dp, which is exactly where the mail button of a complete row sits. With no contact details at all, the text gets 280dp today and the full 312dp afterwards.

The rule I want follows from what each gap is for. The 8dp gap separates the text from the buttons, so it belongs in the row when phone or email is non-null. The 24dp gap separates the two buttons from each other, so it belongs there only when both are non-null. A complete row satisfies both conditions and keeps its children in the same order with the same sizes: 184dp of text, the call button from 192dp to 240dp, and the mail button from 264dp to 312dp.

I considered moving the 24dp Spacer inside the phone block, after the IconButton. That would fix the email-only row, but the phone-only row would still end in empty space. Putting it inside the email block has the mirror-image problem: the email-only row would keep 8 + 24 = 32dp before its button. Replacing the Spacers with a horizontal arrangement on the Row does not fit either, because the 8dp and 24dp gaps differ and a single spacing value would alter complete rows. Explicit conditions are the smallest thing that covers every combination.

Those conditions need the two contact values as well as the blocks that draw them, so I read phone and email once at the top of the composable, next to the destructured pair. The text lines, the buttons and the gaps then all use the same two values, and what counts as present cannot drift apart between them. They are local vals, so the click lambdas can keep using the non-null value that let hands them. A null contactInfo makes both values null and falls into the case without buttons.

A field that holds an empty string still counts as set, as it does today, because only null is tested. I leave that alone, since whether such values can occur depends on the data source and it is a separate question from spacing. The comment about the permanently kept gap becomes false and has to be replaced, and the KDoc should state the new rule, since it is what the next person adjusting the row needs to know.

A Compose UI test should cover the four combinations of phone and email in a row of fixed width. It should check that the last button's right bound equals the row's right bound whenever there is a button, that the text column fills the remaining width when there is none, and that the 24dp distance between the two buttons survives when both are present. The email-only case deserves its own check on the 8dp distance between text and button, because its button already ends at the edge today and a test of the right bound alone would miss the oversized gap.

@@ -125,8 +125,9 @@
 
 /**
  * Draws one branch line: an optional flag, the name with email and phone beneath it, and then call
- * and mail buttons at the row's end. The Country half of the pair may be null, in which case the
- * flag is dropped and the branch's own name is shown.
+ * and mail buttons at the row's end. Space is reserved only for the buttons that are drawn, so the
+ * last item always ends at the row's edge. The Country half of the pair may be null, in which case
+ * the flag is dropped and the branch's own name is shown.
  */
 @Composable
 private fun ContactBranchRow(
@@ -134,6 +135,10 @@
     pair: Pair<Branch, Country?>
 ) {
     val (branch, country) = pair
+    // Read once, so the text lines, the buttons and the gaps between them all agree on which
+    // contact fields are set.
+    val phone = branch.contactInfo?.phone
+    val email = branch.contactInfo?.email
     Row(
         Modifier
             .fillMaxWidth()
@@ -157,25 +162,31 @@
         // buttons to the end of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(country?.name ?: branch.name, style = typography.h3)
-            branch.contactInfo?.email?.let {
+            email?.let {
                 Text(it, style = typography.body2.copy(color = neutral70))
             }
-            branch.contactInfo?.phone?.let {
+            phone?.let {
                 Text(it, style = typography.body2.copy(color = neutral70))
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
+        // This gap separates the text from the buttons, so it is drawn only when at least one
+        // button follows. Without buttons the text column reaches the row's edge.
+        if (phone != null || email != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // Each button is shown only when its contact field is set, so a branch without contact
         // info gets no buttons.
-        branch.contactInfo?.phone?.let {
+        phone?.let {
             IconButton(onClick = { context.openPhoneIntent(it) }) {
                 PhoneIconComposable()
             }
         }
-        // This gap is kept even when one or both buttons are absent, so rows without them still
-        // end with 24dp of empty space.
-        Spacer(modifier = Modifier.width(24.dp))
-        branch.contactInfo?.email?.let {
+        // This gap separates the two buttons from each other, so it is drawn only when both are
+        // shown. A single button then sits at the row's edge, 8dp after the text column.
+        if (phone != null && email != null) {
+            Spacer(modifier = Modifier.width(24.dp))
+        }
+        email?.let {
             IconButton(onClick = { context.openEmailIntent(it) }) {
                 ContactIconComposable()
             }
